Blurring only works when the inputs happen to be convenient. A bitmap with a one-pixel side, such as a thin divider or gradient strip, fails because that side scales down to nothing. A radius of zero, a negative one or one above 25 fails too, and a bitmap that is not ARGB_8888 is not a proper input for the blur. The callback should receive a usable bitmap in all these cases: too large a radius gives the strongest blur, none or a nonsensical one gives the scaled-down picture unblurred, and the result is always a separate ARGB_8888 bitmap. The source must stay untouched.

The method that does the work, blurBitmap, takes the bitmap and radius as they come. It scales each side by BITMAP_SCALE, rounds, and passes the two numbers to Bitmap.createScaledBitmap. Later it passes the radius straight to blur.setRadius. The comment there already says that radii outside the range above 0 and up to 25 make setRadius throw. setParams only stores its arguments, so nothing objects at the point where a caller could notice. The work probably runs on the thread that execute starts, so a failure there would surface as an uncaught exception on a background thread instead of something a caller can catch.

The size problem is narrow but real. Only a side of one pixel is affected: 1 times 0.4 is 0.4, which Math.round turns into 0, while 2 times 0.4 is 0.8 and rounds to 1. Bitmap refuses a zero width or height. Take a source of 200 by 1 with radius 40. Today width is 80 and height is 0, so createScaledBitmap throws before the radius even matters. With a floor of one pixel the working size becomes 80 by 1, the radius is brought down to 25, and a blurred strip comes out. A 1000 by 500 source still gives 400 by 200, because the floor only acts when rounding yields 0.

The floor opens a trap that I have to close at the same time. For a 1 by 1 source the target size is now equal to the source size, and createScaledBitmap is allowed to return the very bitmap it was given in that case. Bitmap.createBitmap(bitmap) can in turn return an immutable bitmap as it is, so destBitmap could be the caller's own bitmap, and out.copyTo(destBitmap) would then be aimed at it. So when the scaled bitmap is the source itself, I take a real copy with Bitmap.copy, which always makes a new bitmap.

That same copy solves the pixel format. The intrinsic works on four 8-bit channels, which is what ARGB_8888 holds. An RGB_565 picture gives allocations with another element, and I would expect garbage or a failure from that, though which one probably depends on the device. Converting after scaling is cheaper than converting the full-size source, and a bitmap that is already ARGB_8888 and distinct from the source skips the copy, so ordinary input costs nothing extra. I copy instead of allocating a blank bitmap by width and height because a copy also carries over the density.

For the radius I treat the two ends differently. Above 25 the caller clearly wants a lot of blur, so the limit is the closest thing the intrinsic can deliver, and Math.min does that. At zero or below there is nothing to blur, and lifting the value to some small positive number would invent a strength nobody asked for. Returning the scaled bitmap right away is the honest result, and it happens before the output bitmap is created. I write the test as a negated radius > 0 so that NaN lands there too, since every comparison with NaN is false and Math.min would pass it through.

The alternative is to reject bad values in setParams with an exception. That would at least fail on the calling thread, but a radius computed from an animation or a scroll offset naturally reaches 0, and a thin image is legitimate input, so callers would all need the same workaround. Clamping in setParams is possible as well, yet the no-blur case needs the scaled bitmap anyway, so I keep the decisions in blurBitmap. What setParams does need is documentation, because the treatment of out-of-range values is now part of what callers can rely on.

The order of the steps matters. The copy has to come before the early return, otherwise a 1 by 1 source with radius 0 could hand the caller's own bitmap to the callback. With the copy first, both ways out of the method return a bitmap that is separate from the source and in ARGB_8888. The comment above setRadius also needs to change, since it would otherwise describe a failure that the method now prevents.

Tests need a device or emulator, as RenderScript is involved. I would pin down that 200 by 1 with radius 40 yields 80 by 1, that radii 0, -3 and NaN deliver a scaled bitmap, and that 40 gives the same pixels as 25. An immutable 1 by 1 source should come back as a different object with the source pixel unchanged, and an RGB_565 source should produce an ARGB_8888 result. A radius of exactly 25 is worth a case too, because it has to pass through unaltered.

@@ -70,6 +70,14 @@
         });
     }
 
+    /**
+     * Stores what the next execute blurs.
+     *
+     * @param sourceBitmap bitmap of any size and pixel format. It is never written to; the callback
+     *                     always gets a separate ARGB_8888 bitmap
+     * @param radius       blur strength. Values above 25 are treated as 25. Zero, negative values
+     *                     and NaN mean no blur, and the callback gets the scaled-down picture as is
+     */
     public void setParams(Callback callback, Context c, Bitmap sourceBitmap, float radius) {
         this.callback = callback;
         this.context = c;
@@ -86,6 +94,14 @@
         thread.start();
     }
 
+    /**
+     * Scales one side of a bitmap. A side of one pixel would round down to 0, which Bitmap refuses,
+     * so the result is never below 1.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private Bitmap blurBitmap(Context c, Bitmap sourceBitmap, float radius) {
 
@@ -98,11 +114,22 @@
         final float BITMAP_SCALE = 0.4f;
         // The blur runs on a 40% copy: a 1000×500 source becomes 400×200, and the bitmap returned
         // is that smaller size.
-        final int width = Math.round(sourceBitmap.getWidth() * BITMAP_SCALE);
-        final int height = Math.round(sourceBitmap.getHeight() * BITMAP_SCALE);
+        final int width = scaleSide(sourceBitmap.getWidth(), BITMAP_SCALE);
+        final int height = scaleSide(sourceBitmap.getHeight(), BITMAP_SCALE);
 
         // Create a bitmap that is 40% the size
         Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+        // A 1×1 source already has the target size and may come back as the same object, which must
+        // not be written to. The blur works on four 8-bit channels, so other formats are converted.
+        if (bitmap == sourceBitmap || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // Nothing to blur. The negated comparison also catches NaN.
+        if (!(radius > 0)) {
+            return bitmap;
+        }
+
         // This copy is the output target, and its pixels are overwritten by copyTo.
         Bitmap destBitmap = Bitmap.createBitmap(bitmap);
 
@@ -112,8 +139,9 @@
         Allocation out = Allocation.createFromBitmap(script, destBitmap);
 
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25, and other values make setRadius
-        // throw.
-        blur.setRadius(radius);
+        // throw. Radii that are not above 0 have returned already, so only the upper limit is left.
+        final float MAX_RADIUS = 25f;
+        blur.setRadius(Math.min(radius, MAX_RADIUS));
         blur.setInput(in);
         blur.forEach(out);
         out.copyTo(destBitmap);
